The order-lines test only removes a product with two consecutive lines when those lines open the order. The weighed product "B" has a single line, so removing it says nothing about consecutive matches mid-order. It should also check what remains after that removal.

Today orderLines builds the order A(2), A(3), B(1, weighed), C(1). It checks that getRichiedePesata is "1", removes "B", and expects "0". Only after that does it remove the two adjacent A lines. A removal loop that skips the element following a removed one is only exercised at the head of the list. With a single B line, the B removal can pass even if such a skip happens. No assertion between the two removals checks how many lines or units are left, so a B removal that leaves or drops the wrong line is only caught, if at all, after the A removal.

I want a second weighed B line, with quantity 2, right after the first one and before C. Then the weighed flag is a direct witness. If rimuoviQuestiProdotti skipped the line after the first B, the second B would survive and getRichiedePesata would still report "1". The existing assertEquals("0", ...) then fails for the right reason. I prefer this to reordering the A lines, because it leaves the head-of-list case as it is and adds a middle-of-list case beside it.

The totals change with the new line. quantPietanza("B") becomes 1 + 2 = 3. getNumFoodPietanze becomes 2 + 3 + 1 + 2 + 1 = 9 instead of 7, so the comment and the expected value both have to change. After removing "B", the order should hold A, A, C, which is 3 lines and 2 + 3 + 1 = 6 units, with quantPietanza("B") at 0. A removal that skipped the second B would give 4 lines and 8 units instead.

The tail of the test stays as it is. After the A removal one line and one unit remain. I also want to pin that this survivor is C, with quantPietanza("C") equal to 1. Otherwise a removal that took C and left an A line would still pass the size check, although quantPietanza("A") being 0 already rules out most of that. No production code changes. The test simply stops letting the B removal go unchecked.

@@ -114,19 +114,29 @@
         Pietanza b = riga("B", 4, 1, "0", 0);
         b.RichiedePesata = "1";
         o.pietanze.add(b);
+        // A second weighed B line right after the first, in the middle of the order.
+        Pietanza b2 = riga("B", 4, 2, "0", 0);
+        b2.RichiedePesata = "1";
+        o.pietanze.add(b2);
         o.pietanze.add(riga("C", 1, 1, "0", 0));
         assertEquals(5, o.quantPietanza("A"));
+        assertEquals(3, o.quantPietanza("B"));
         assertEquals(0, o.quantPietanza("Z"));
-        // 2 + 3 + 1 + 1 = 7, counting every unit on every line.
-        assertEquals(7, o.getNumFoodPietanze());
+        // 2 + 3 + 1 + 2 + 1 = 9, counting every unit on every line.
+        assertEquals(9, o.getNumFoodPietanze());
         assertEquals("1", o.getRichiedePesata());
+        // Both B lines must go, or the order would still need weighing.
         o.rimuoviQuestiProdotti("B");
+        assertEquals(0, o.quantPietanza("B"));
         assertEquals("0", o.getRichiedePesata());
+        assertEquals(3, o.pietanze.size());
+        assertEquals(6, o.getNumFoodPietanze());
         // The two A lines sit next to each other, so removing one must not skip the line that
         // follows it.
         o.rimuoviQuestiProdotti("A"); // two lines in a row
         assertEquals(0, o.quantPietanza("A"));
         assertEquals(1, o.pietanze.size());
+        assertEquals(1, o.quantPietanza("C"));
         assertEquals(1, o.getNumFoodPietanze());
     }
 }
